The photo screen fires the camera the instant the shutter is tapped, so there is no way to take a picture hands-free, for example with the phone propped up or for a group shot that includes the person holding it. Add a self-timer with a few delays, cycled from a button in the bottom bar. The shutter should count the remaining seconds down on itself, and tapping it again during the countdown should cancel the shot. Timer off stays the default, so a plain tap behaves as it does today. A pending countdown must not fire once the screen is left.

The screen builds everything in onCreate. It has a full-size tabeVideoView, a bottom bar with a Close button and a Shutter button, and the Shutter listener calls onShutter(). In this class onShutter() simply calls mTakeView.takePicture(). There is no delay between the tap and the capture, and nothing on screen offers one. The user's finger is still on the phone at the moment of capture, which is the case a self-timer exists to avoid.

I want the delay to sit between the tap and onShutter(), not inside onShutter(). onShutter() is protected, and VelrotorTakeVideoActivity overrides it, so it is the hook subclasses rely on for "the capture happens now". If the countdown lived inside the base onShutter(), an override that does not call super would skip it without anyone noticing. If I route the click through a private onShutterTapped() instead, the timer runs first and then calls whatever onShutter() the running class has. The subclass contract stays as it is. The video screen probably also calls super.onCreate and so gets the timer button too. The timer then delays the start of recording, which seems right. It would also delay a tap meant to stop recording while the timer is on, and that still has to be checked against the video screen's own logic.

The timer choices are a small constant array, TIMER_SECONDS = {0, 3, 10}, and mTimerIndex points into it. A new Button placed between Close and Shutter cycles the index modulo the array length and relabels itself "Timer off", "Timer 3s" or "Timer 10s". Index 0 is the default, and at 0 onShutterTapped() calls onShutter() straight away. A plain tap with the timer off therefore does exactly what it does today.

For the countdown itself I use a Handler on the main looper and one Runnable. A CountDownTimer would also work, but I would need to keep and cancel an object per run. With the Handler, removeCallbacks on a single field is enough. I create the Handler with Looper.getMainLooper() rather than the activity's getMainLooper(), because the field initialiser runs before the activity has a base context. tick() shows mCountdown on the shutter and posts the runnable one second later. The runnable decrements mCountdown and calls tick() again. When tick() sees 0 it restores the label and calls onShutter(). The decrement happens in the runnable, after the delay, so mCountdown stays above zero for the whole time a number is on screen, including the last "1". That matters because a tap while mCountdown > 0 is what cancels the countdown. If I decremented before posting, a tap during "1" would start a second countdown on top of the pending one.

The shutter's text changes during the countdown, so I save its current text in mShutterLabel before the first tick rather than writing "Shutter" back at the end. A subclass may well relabel that button, for instance for recording, and putting back the literal would overwrite its label.

For example, with the timer at 3s, one tap today takes a picture at once. With the new code the shutter shows "3", "2" and "1", one second apart. About three seconds after the tap the original label returns and onShutter() runs once. With the same setting, a tap while "2" is showing removes the pending callback, sets mCountdown back to 0 and restores the label, and no picture is taken. With the timer off the tap takes the picture immediately, as now.

The countdown must not outlive the visible screen. Otherwise takePicture() could run while the activity is paused or after finish() from Close. I override onPause() to call super and then cancelCountdown(). cancelCountdown() does nothing when no countdown is running. The timer choice is not kept across recreation. A rotation brings the timer back to off, which errs on the safe side.

A test should pin down several things. With the timer off, a shutter tap reaches onShutter() at once. With 3s, onShutter() runs exactly once after three ticks and the shutter label returns to its earlier text. A second tap during the countdown, the last second included, cancels it without a capture. Pausing mid-countdown never leads to a capture, and the timer button cycles off, 3s, 10s and back to off.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
 
     protected tabeVideoView mTakeView;
     protected Button mShutterButton;
+    protected Button mTimerButton;
+
+    /** Self-timer choices in seconds; the first one takes the picture at once. */
+    private static final int[] TIMER_SECONDS = {0, 3, 10};
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mTimerIndex;
+    private int mCountdown;
+    private CharSequence mShutterLabel;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            tick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +69,20 @@
         mShutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShutter();
+                onShutterTapped();
+            }
+        });
+        mTimerButton = new Button(this);
+        updateTimerLabel();
+        mTimerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTimerIndex = (mTimerIndex + 1) % TIMER_SECONDS.length;
+                updateTimerLabel();
             }
         });
         bar.addView(closeButton);
+        bar.addView(mTimerButton);
         bar.addView(mShutterButton);
         FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         barParams.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
@@ -70,4 +97,51 @@
     protected void onShutter() {
         mTakeView.takePicture();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
+    /**
+     * Shutter button tap: cancels a running countdown, otherwise starts the self-timer or shoots.
+     */
+    private void onShutterTapped() {
+        if (mCountdown > 0) {
+            cancelCountdown();
+            return;
+        }
+        int seconds = TIMER_SECONDS[mTimerIndex];
+        if (seconds == 0) {
+            onShutter();
+            return;
+        }
+        mShutterLabel = mShutterButton.getText();
+        mCountdown = seconds;
+        tick();
+    }
+
+    private void tick() {
+        if (mCountdown == 0) {
+            mShutterButton.setText(mShutterLabel);
+            onShutter();
+            return;
+        }
+        mShutterButton.setText(String.valueOf(mCountdown));
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    private void cancelCountdown() {
+        if (mCountdown > 0) {
+            mHandler.removeCallbacks(mTick);
+            mCountdown = 0;
+            mShutterButton.setText(mShutterLabel);
+        }
+    }
+
+    private void updateTimerLabel() {
+        int seconds = TIMER_SECONDS[mTimerIndex];
+        mTimerButton.setText(seconds == 0 ? "Timer off" : "Timer " + seconds + "s");
+    }
 }
